Collecting native crash dumps always parses every .dmp file in the directory, so an app that crashed repeatedly pays for a native parse of each one, in no guaranteed order. Callers need a way to ask for only the most recent crashes, newest first, up to a number they choose. Dumps that cannot be parsed should not use up that number. The existing collection must keep behaving as it does.

Today collectMinidumps lists the .dmp files and hands every one to minidumpCallback, adding each non-null result to the list. Nothing bounds that loop, so the work grows with the number of dumps left in the directory. A crash loop is the situation that leaves many of them, and it is also when the latest few probably say nearly everything the earlier ones do. The caller cannot trim the work itself, because by the time it receives the list every file has already been parsed.

Cutting the loop short is not enough on its own. File.listFiles promises no order, so the first few entries could just as well be the oldest crashes. The capped variant therefore has to sort by lastModified, descending, before it parses anything. I prefer a separate method, collectNewestMinidumps, to changing the existing one: CaptureNativeCrashService returns the result of collectMinidumps(dir) directly, and it should go on getting every parsable dump in listing order. The two share the listing and the parsing through private helpers, so the empty path check, the .dmp filter and the null results stay common to both.

Take a directory listed as a.dmp, b.dmp, c.dmp with modification times 1000, 3000 and 2000, all parsable. The present code makes three native calls and returns a, b, c, and collectMinidumps still does that afterwards, since it passes files.length as the cap and the loop can never reach that size with a file still to go. Asking for the newest 2 sorts to b, c, a, parses b and c, and stops before a is touched. If the parser returns null for b, the result is c, a: the cap compares against the size of crashList, not the number of files tried, so a corrupt dump does not push out a usable one.

A cap of zero or less gives an empty list without any native call, because the size check comes before the parse. An empty path or an unlistable directory still gives null, as in the uncapped case. Equal timestamps keep their listing order because sorting objects with Arrays.sort is stable, and a file whose time cannot be read reports 0 and lands last. The comparator reads times from disk during the sort; I accept that, since a dump is probably finished by the time anyone collects it. The class comment says each file is turned into a NativeCrashInfo, so it needs a mention of the newest-only case.

Tests should pin down the newest-first order using explicit setLastModified values, the null-result case above, a cap larger than the number of files, and a cap of zero. They need some stand-in for the native parser. One thing remains to be checked before a caller adopts this: deleting the directory's dumps is a separate call, and it probably removes the ones the cap skipped as well.

@@ -1,7 +1,7 @@
 /*
  * Loads the native crash library once through a replaceable loader and starts native minidump
- * capture for a dump directory. Later it lists that directory's .dmp files, turning each into a
- * NativeCrashInfo through the native minidumpCallback or deleting them. The loaded flag is set
+ * capture for a dump directory. Later it lists that directory's .dmp files, turning each, or only
+ * the newest, into a NativeCrashInfo through the native minidumpCallback or deleting them. The loaded flag is set
  * only after a successful load, so a failed load is tried again on the next initialize.
  */
 package com.tordenix.rum.capture.nativecrash;
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BreakpadInit {
@@ -60,12 +61,34 @@
      * no .dmp file exists. Files the native parser returns null for are left out.
      */
     public static List<NativeCrashInfo> collectMinidumps(String dumpDirPath) {
+        File[] files = listMinidumps(dumpDirPath);
+        if (files == null) return null;
+        return parseMinidumps(dumpDirPath, files, files.length);
+    }
+
+    /**
+     * Like collectMinidumps, but returns at most maxCount crashes, the most recently modified
+     * first. Files the native parser returns null for do not count towards maxCount, and files
+     * beyond it are not parsed. A maxCount of zero or less gives an empty list.
+     */
+    public static List<NativeCrashInfo> collectNewestMinidumps(String dumpDirPath, int maxCount) {
+        File[] files = listMinidumps(dumpDirPath);
+        if (files == null) return null;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return parseMinidumps(dumpDirPath, files, maxCount);
+    }
+
+    private static File[] listMinidumps(String dumpDirPath) {
         if (TextUtils.isEmpty(dumpDirPath)) return null;
         File dumpDir = new File(dumpDirPath);
-        File[] files = dumpDir.listFiles((dir, name) -> name.endsWith(".dmp"));
-        if (files == null) return null;
+        return dumpDir.listFiles((dir, name) -> name.endsWith(".dmp"));
+    }
+
+    private static List<NativeCrashInfo> parseMinidumps(String dumpDirPath, File[] files,
+                                                        int maxCount) {
         ArrayList<NativeCrashInfo> crashList = new ArrayList<>();
         for (File file : files) {
+            if (crashList.size() >= maxCount) break;
             NativeCrashInfo crashInfo = minidumpCallback(dumpDirPath + "/" + file.getName());
             if (crashInfo != null) {
                 crashList.add(crashInfo);
